The case detail list shows up to three thumbnails per day entry, but nothing happens when a user taps one. The screen that hosts the list has no way to learn which picture was tapped, so it cannot open a larger view of it. A nurse reviewing a case often needs the full image, not just the small one.

The host screen should be able to register an optional callback. It should be told the row, which of the row's images was tapped, and that image's id. With no callback registered, the list must behave exactly as it does today.

Today the adapter binds each row's thumbnails by image count. For one image it loads the first view and hides the second. For two it loads the first two. For three it makes the third view visible and loads all three. Every load builds a URL from the fixed small-image path plus the id from `casus.getImages()[i]`, and hands it to `imageLoader.displayImage`. The adapter never touches click handling on `img1`, `img2` or `img3`. The only things it receives from outside are the `Context` used for the inflater, the list and the `ImageLoader`, so it has no channel to report a tap back to the activity.

The gap is in the adapter, not the activity. The activity could attach an `OnItemClickListener` to the list, but that only reports the row position. It cannot tell whether the user meant the first, second or third picture, and it fires on taps anywhere in the row. The thumbnail views live inside the adapter's holder, so only the adapter can wire a tap on a specific image to that image's id.

I plan a small callback interface nested in the adapter. It takes the row position, the zero-based index of the image within the row, and the image id as a string. The adapter gets a setter for it. I am not adding a constructor parameter. The activity builds the adapter with `(context, list, imageLoader)`, and that call must keep compiling and behave as now. A setter leaves it untouched and lets the listener be attached or replaced later. The click handler reads the field at tap time, so a listener that replaces another after the rows are bound still receives taps.

The wiring goes into one private helper that takes the image view, the position, the index and the id. Putting it in a helper, rather than writing an anonymous class six times inside the count branches, keeps those branches readable. The helper also gives me `final` parameters for the anonymous `View.OnClickListener` to capture, since `position` in `getView` is not final. In each of the one-, two- and three-image branches I call the helper right after each `displayImage`, with the same array index used for the URL. The id is passed as `String.valueOf(casus.getImages()[i])`. The URL is already built by string concatenation of that element, so this works whatever element type `getImages()` returns, and it yields the same text that ends up in the URL.

With no listener registered, the helper clears any click listener. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. The layout probably leaves these image views non-clickable by default, so a caller that never registers a listener sees the same rows as before. I do not bind clicks in the branch for null, zero or more-than-three images. Those branches hide `img1` and `img2`, and a gone view receives no taps. I am deliberately leaving the visibility rules as they are, including the third view's visibility only changing in the three-image case. That is separate behaviour, and the comment above the block documents it.

Two examples. A row at position 4 with images "a" and "b" today loads both thumbnails, and tapping either does nothing. With a listener registered, the same row loads the same two thumbnails, and tapping the second calls `onImageClick(4, 1, "b")`. A row with a single image "x" at position 0 hides `img2` as today, and a tap on `img1` calls `onImageClick(0, 0, "x")`. If the layout shows `img3` in that case, it stays unwired, so tapping it does nothing.

Besides the new code, two comments need extending so they stay true. The header comment should mention that thumbnails can report taps. The comment on the image block should say that every loaded thumbnail is also wired for taps.

A test should pin down several things. Binding rows with one, two and three images and simulating a click on each loaded view reports the right position, index and id. A row with no images reports nothing. With no listener set, the image views end up non-clickable. A listener that replaces another after `getView` has run still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Adapter for case detail rows. Each CasusListEntity shows a "Day" label from its target day and a
  * medication line built from its nested medicines. It also shows thumbnails for up to three image
- * ids, loaded from a fixed server image path.
+ * ids, loaded from a fixed server image path. A host can register a listener to be told which
+ * thumbnail of which row was tapped.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -30,6 +31,16 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+	}
+	
+	public interface OnImageClickListener{
+		void onImageClick(int position, int index, String imageId);
+	}
+	
+	private OnImageClickListener onImageClickListener;
+	
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -81,19 +92,26 @@
 		// Images are handled by count. One image loads the first view and hides the second, and
 		// two images load the first two. Three images show the third view and load all three.
 		// Null, zero or more than three images hide the first two views. The third view's
-		// visibility changes only in the three-image case.
+		// visibility changes only in the three-image case. Every loaded thumbnail is also wired
+		// to report taps to the registered OnImageClickListener, if any.
 		if(casus.getImages() != null){
 			if(casus.getImages().length == 1){
 				imageLoader.displayImage("http://www.nurse-service.example:8080/care-media/image/simg/"+casus.getImages()[0],  holder.img1);
+				bindImageClick(holder.img1, position, 0, String.valueOf(casus.getImages()[0]));
 				holder.img2.setVisibility(View.GONE);
 			}else if(casus.getImages().length == 2){
 				imageLoader.displayImage("http://www.nurse-service.example:8080/care-media/image/simg/"+casus.getImages()[0],  holder.img1);
+				bindImageClick(holder.img1, position, 0, String.valueOf(casus.getImages()[0]));
 				imageLoader.displayImage("http://www.nurse-service.example:8080/care-media/image/simg/"+casus.getImages()[1],  holder.img2);
+				bindImageClick(holder.img2, position, 1, String.valueOf(casus.getImages()[1]));
 			}else if(casus.getImages().length == 3){
 				holder.img3.setVisibility(View.VISIBLE);
 				imageLoader.displayImage("http://www.nurse-service.example:8080/care-media/image/simg/"+casus.getImages()[0],  holder.img1);
+				bindImageClick(holder.img1, position, 0, String.valueOf(casus.getImages()[0]));
 				imageLoader.displayImage("http://www.nurse-service.example:8080/care-media/image/simg/"+casus.getImages()[1],  holder.img2);
+				bindImageClick(holder.img2, position, 1, String.valueOf(casus.getImages()[1]));
 				imageLoader.displayImage("http://www.nurse-service.example:8080/care-media/image/simg/"+casus.getImages()[2],  holder.img3);
+				bindImageClick(holder.img3, position, 2, String.valueOf(casus.getImages()[2]));
 			}else{
 				holder.img1.setVisibility(View.GONE);
 				holder.img2.setVisibility(View.GONE);
@@ -107,6 +125,22 @@
 		return v;
 	}
 	
+	private void bindImageClick(ImageView view, final int position, final int index, final String imageId){
+		if(onImageClickListener == null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if(onImageClickListener != null){
+					onImageClickListener.onImageClick(position, index, imageId);
+				}
+			}
+		});
+	}
+	
 	private static class Myholder{
 		private TextView day;
 		private TextView content;
